The live stream test in `PlayerStartTest` checks that a stream which ends is requested again, but it never checks that the viewer gets the broadcast back. The test server ends every later stream as well, so a player that stayed on its reconnecting message for good would pass. The simulated ongoing broadcast also goes silent after two seconds. Please cover recovery after one ending and after several in a row: the stream plays and the message is gone. Also check that an ongoing broadcast is neither interrupted nor requested again. Keep the existing checks.

The test `aLiveStreamThatEndsIsRequestedAgain` sets `ends` to true before `playOne()` and never changes it. It waits for the `ended` text, stores `requests.size` in `before`, and then waits for one more request. The media path is its last check. Nothing in it looks at what happens after that request, although a viewer cares most about the picture and sound returning.

The fixture cannot show a recovery as it stands. With `ends` still true, the second request gets the same WAV as the first, with 16036 in the RIFF size and 16000 in the data size, so it is over after two seconds too. A player that reconnects properly and a player that leaves its message on screen forever both satisfy `requests.size > before`.

The other mode of the fixture has a weakness of its own. When `ends` is false, the header announces `Int.MAX_VALUE`, but `stream` writes only 16044 bytes and then sleeps for 30 seconds. At 8000 bytes per second, the 16000 bytes of samples are two seconds of sound. After that the player has nothing left to play, and it may not even have enough to start, depending on how much it wants buffered first. A check that the broadcast is back would be unreliable on top of that.

So an ongoing broadcast has to keep sending. I want the loop to write the same 16000 bytes of silence again every second, starting at offset 44 to skip the header. The first extra block goes out before the first sleep, so about four seconds of sound are available at once. Each later second of real time then adds two more seconds, which keeps the data ahead of normal playback. Thirty rounds of one second keep the connection open about as long as the single 30-second sleep does now. A write to a closed connection throws inside the existing `runCatching`, so the thread can also stop early.

The tests must be able to change the mode while the app is running. The simplest way is to let a test set `ends` back to false after it has seen the interruption, so that later requests get an ongoing broadcast. I also considered a count of streams that should end. That count would tie the test to exactly how many requests the player makes for one playback, which is not what I want to pin down. The Boolean flag keeps the fixture as simple as it is today.

Changing `ends` during a test exposes two details in `stream`. The flag is read three times for one exchange, so a change between those reads could produce a header that announces an end and a body that goes on. I therefore read it once into a local value per request. The reads happen on a different thread from the test's write, so the property also becomes `@Volatile`.

The order of that read matters as well. If the path were added to `requests` before the flag is read, a test could see the new count and switch the flag, and the counted request could still turn into an ongoing broadcast. A test that then waits for one further request would wait in vain. With the flag read first, every request already counted has its mode fixed, so a further request is needed once all the counted ones end.

The list of requests deserves the same care. It is filled from the threads that `stream` starts and polled from the test, and the longer tests poll it through several reconnects. A plain `mutableListOf` gives no guarantee for that use, whereas `CopyOnWriteArrayList` does. It still supports `+=` and `size`, and the few entries of a test make the copying irrelevant.

For the outcome I need a condition that says more than the absence of a text. A player that is still buffering could have dropped its message without playing anything, so I combine `Player.STATE_READY` with the absence of the `ended` text in one small helper, `onAir()`. The state constant needs an import from the media3 common package. The message moves from the test to a property of the class, because the helper and several tests use it. I expect the app to clear the message when the stream plays again, which is the behaviour these tests are meant to hold it to.

The existing test keeps its assertions and goes one step further. Suppose `before` is 1 when the message appears. Today request 2 is enough to pass, even though that stream ends again. In the new version `ends` becomes false at that point, request 2 normally gets the unbounded WAV, and the test passes only if `onAir()` holds within the following waits. If a reconnect has already picked up the old value, its stream ends and the next request gets the ongoing one, so the test tolerates that case.

A second case covers a provider that keeps failing. It leaves `ends` true until at least two more requests have arrived: with `before` at 1, it waits for a size of 3. Only then does it switch the flag and require another request plus `onAir()`. This would catch a monitor that reconnects once and then gives up, or one that recovers only from the first interruption. I allow 30 waits for each phase, because the delay between attempts probably may grow.

The third case guards the opposite mistake, a monitor that interrupts a healthy broadcast. It waits until the stream is on air, stores the number of requests, and lets five more seconds pass while checking each second that the message is absent. The count must then be unchanged. I compare with the stored count instead of demanding exactly one request, since the way into the player may open the stream more than once. I also leave `STATE_READY` out of the check for each second, because a brief buffering moment is not an interruption.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.sun.net.httpserver.HttpServer
@@ -31,10 +32,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ActiviApp
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
-
-    /** The player's stream: two seconds of WAV silence, unbounded (a broadcast that goes on) unless it [ends]. */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * The player's stream: WAV silence, unbounded (a broadcast that goes on, with more of it sent every second)
+     * unless it [ends] after two seconds. A test may change this for the requests that follow.
+     */
+    @Volatile
     private var ends = false
+
+    /** The player's message while it reconnects a live stream that ended. */
+    private val ended = "Liveverbinding be\u00ebindigd. Opnieuw verbinden\u2026"
 
     /** Starts the app on the source and plays One from Live tv; its archive holds "Terug", an hour ago. */
     private fun playOne() = start.run {
@@ -57,23 +65,33 @@
 
     // Sent from its own thread, so that the server answers the app's other requests meanwhile.
     private fun stream(exchange: com.sun.net.httpserver.HttpExchange) = kotlin.concurrent.thread {
+        // Read once, and before the request is counted: what a counted request gets no longer changes.
+        val ending = ends
         requests += exchange.requestURI.path
         exchange.sendResponseHeaders(200, 0)
         runCatching {
             exchange.responseBody.use { out ->
                 val wav = ByteArray(44 + 16000) { if (it < 44) 0 else 0x80.toByte() }
-                java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(if (ends) 16036 else Int.MAX_VALUE)
+                java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(if (ending) 16036 else Int.MAX_VALUE)
                     .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-                    .put("data".toByteArray()).putInt(if (ends) 16000 else Int.MAX_VALUE)
+                    .put("data".toByteArray()).putInt(if (ending) 16000 else Int.MAX_VALUE)
                 out.write(wav)
                 out.flush()
-                if (!ends) Thread.sleep(30_000)
+                // Two more seconds of silence every second, so that the player does not run dry.
+                if (!ending) repeat(30) {
+                    out.write(wav, 44, 16000)
+                    out.flush()
+                    Thread.sleep(1_000)
+                }
             }
         }
         exchange.close()
     }
 
     private fun playing() = (app.player as ExoPlayer).currentMediaItem?.localConfiguration?.uri?.path
+
+    /** Whether the player has its stream and shows no message that it ended. */
+    private fun onAir() = (app.player as ExoPlayer).playbackState == Player.STATE_READY && ended !in start.texts()
 
     /** OK opens the bar on its first item; right [steps] times (along its first line) and OK chooses one. */
     private fun bar(steps: Int) = "DPAD_CENTER" + " DPAD_RIGHT".repeat(steps) + " DPAD_CENTER"
@@ -140,12 +158,49 @@
     fun aLiveStreamThatEndsIsRequestedAgain() {
         ends = true
         val scenario = playOne()
-        val ended = "Liveverbinding be\u00ebindigd. Opnieuw verbinden\u2026"
         repeat(5) { if (ended !in start.texts()) start.runSteps(scenario, "wait:1") }
         assertTrue(ended in start.texts())
         val before = requests.size
+        // The broadcast is back for the next request: it plays and the message goes.
+        ends = false
         repeat(12) { if (requests.size == before) start.runSteps(scenario, "wait:1") }
         assertTrue(requests.size > before)
+        repeat(12) { if (!onAir()) start.runSteps(scenario, "wait:1") }
+        assertTrue(start.texts().toString(), onAir())
         assertEquals("/live/u/p/11.ts", playing())
     }
+
+    // A live stream that ends again after each reconnect: the monitor keeps requesting it, and the
+    // channel plays once the provider's broadcast goes on.
+    @Test
+    fun aLiveStreamThatKeepsEndingIsRequestedUntilItGoesOn() {
+        ends = true
+        val scenario = playOne()
+        repeat(5) { if (ended !in start.texts()) start.runSteps(scenario, "wait:1") }
+        assertTrue(ended in start.texts())
+        val before = requests.size
+        repeat(30) { if (requests.size < before + 2) start.runSteps(scenario, "wait:1") }
+        assertTrue(requests.size >= before + 2)
+        val again = requests.size
+        ends = false
+        repeat(30) { if (requests.size == again || !onAir()) start.runSteps(scenario, "wait:1") }
+        assertTrue(requests.size > again)
+        assertTrue(start.texts().toString(), onAir())
+        assertEquals("/live/u/p/11.ts", playing())
+    }
+
+    // A broadcast that goes on is left alone: no message, and no new request at the provider.
+    @Test
+    fun aLiveStreamThatGoesOnIsNotRequestedAgain() {
+        val scenario = playOne()
+        repeat(12) { if (!onAir()) start.runSteps(scenario, "wait:1") }
+        assertTrue(start.texts().toString(), onAir())
+        val before = requests.size
+        repeat(5) {
+            start.runSteps(scenario, "wait:1")
+            assertTrue(ended !in start.texts())
+        }
+        assertEquals(before, requests.size)
+        assertEquals("/live/u/p/11.ts", playing())
+    }
 }
